The time-stamp signer keeps the first time string and certificate reference it builds and never lets go of them. Calling setTSA or setRSA again with new values, or signing a second document with the same instance, still attaches the old time stamp, and the old certificate reference points into the first document's body. When only one of the two values is present, every annotation repeats the whole step: the certificate stream is added to the body again, or the time-stamp service is asked again. New values should take effect, each document should get its own certificate object, and each half should be produced once.

Today execute has two paths. If both str_tsTime and ref_tsCert are already set, it puts them on the annotation and does nothing else. Otherwise it asks elecTSA (when one is set), decodes tSTime into a PdfString, decodes tSCert into a PdfStream, adds that stream to the stamper's writer and stores the resulting indirect reference. The cached pair is the only thing that stops the work from repeating, and nothing ever clears it.

That gives three separate faults, all in this class's own job of attaching a time stamp to seal annotations. First, setTSA(String, String), setTSA(IElecTSA) and the deprecated setRSA only overwrite tSTime, tSCert or elecTSA. Once the cache is full, those fields are never read again, so a second call has no effect. Several callers keep one instance as a field and call setRSA with the time and certificate from the current seal info, so a later seal can silently carry an earlier seal's stamp.

Second, the cached ref_tsCert belongs to the writer of whichever stamper built it. If the same instance is later given another PdfStamper, the annotation gets an indirect reference whose object number means something else in the new document, or nothing at all. Third, the caching is all or nothing. With a certificate but no time, ref_tsCert is set but str_tsTime never is, so every annotation takes the else branch and adds another copy of the certificate stream. With a time but no certificate, every annotation queries elecTSA again with its own hash and rebuilds the time string.

I want to split execute into three steps, each with its own state. A small requestTsa step asks elecTSA once per source. It records that it has asked only when the reply carries a time or a certificate, so a failed exchange that returns nothing is still retried on the next annotation, as it is today. A getTsTime step builds the PdfString once from whatever tSTime holds. A getTsCertReference step adds the certificate stream to the body once per stamper, remembering which stamper the reference belongs to in a new certStamper field, and starts over when a different stamper arrives. execute then puts TSTime and TSCert on the annotation in the same order as before, and only when each value exists.

I also want a private resetTSA that clears str_tsTime, ref_tsCert, certStamper and the request flag. Both setTSA overloads call it, and setRSA becomes a thin call to setTSA(String, String) so the deprecated path behaves the same. setTSA(String, String) still leaves elecTSA as it is, so a configured service keeps overriding plain values, exactly as the existing comment says.

I considered keeping the single cached branch and just clearing it in the setters. That would fix stale values but not the duplicate certificate streams or the cross-document reference. Comparing the stamper by identity is the simplest way to tell documents apart here, because the writer that owns the reference is reached only through kgPdfStamper.getWriter(). I also considered requesting a fresh stamp for every annotation, since each call passes its own hash. The present code deliberately reuses one stamp once it is complete, and changing that would change how many requests reach the service, so I keep one request per source.

Two cases show the difference. In the first, an instance gets setRSA(T1, C1) and signs a document, then gets setRSA(T2, C2) and signs a second document. Today the second document gets the PdfString built from T1 and a reference to the C1 stream in the first document's writer. Afterwards the second setRSA clears the state, so the second document gets T2 and a fresh C2 stream added to its own body. In the second case, tSTime is null, tSCert is set, and three annotations are stamped on one document. Today the else branch runs three times and the body gets three identical certificate streams. Afterwards the first call adds one stream, and the other two reuse its reference because certStamper is the same stamper.

Some edge cases need care. If tSCert is null, getTsCertReference clears any old reference and returns null, so no TSCert key is put, as before. If the elecTSA reply has a time but no certificate, the request is now marked done and not repeated for every annotation. That is the one behaviour a service implementation would notice: fewer calls. The IOException from addToBody is still wrapped in a RuntimeException with the same comment, because execute declares no checked exceptions. Decoding still goes through KGBase64, now created only when there is something to decode. The comment at the top of execute described the old all-or-nothing reuse, so I rewrite it to say what the new code does.

A test should stamp two annotations on one stamper with only a certificate set and check that both carry the same TSCert reference. It should call setRSA twice with different values between two stampers and check that each document's TSTime and TSCert come from the matching call. With a fake IElecTSA, it should check that sendTsaRequest runs once across several annotations when the reply has data, and again on the next annotation when the reply is empty. Every caller's setRSA or setTSA line still compiles unchanged.

@@ -19,8 +19,7 @@
 
     @Deprecated
     public void setRSA(String tSTime, String tSCert) {
-        this.tSCert = tSCert;
-        this.tSTime = tSTime;
+        setTSA(tSTime, tSCert);
     }
 
     private String tSTime;
@@ -37,6 +36,14 @@
      * 证书对应的引用
      */
     private PdfIndirectReference ref_tsCert;
+    /**
+     * 证书引用所属的文档
+     */
+    private PdfStamper certStamper;
+    /**
+     * 时间戳服务是否已返回数据
+     */
+    private boolean tsaRequested;
 
     /**
      * 设置时间戳和证书
@@ -47,50 +54,80 @@
     public void setTSA(String tSTime, String tSCert) {
         this.tSCert = tSCert;
         this.tSTime = tSTime;
+        resetTSA();
     }
 
     public void setTSA(IElecTSA elecTSA) {
         this.elecTSA = elecTSA;
+        resetTSA();
+    }
+
+    /**
+     * 丢弃已生成的时间戳对象，使新的来源在下一次签章时生效
+     */
+    private void resetTSA() {
+        str_tsTime = null;
+        ref_tsCert = null;
+        certStamper = null;
+        tsaRequested = false;
     }
 
     @Override
     public void execute(PdfStamper kgPdfStamper, PdfAnnotation annotation, int pagen, String hash) {
-        // Once both a time and a certificate reference exist, later calls reuse them, so the
-        // certificate stream is added to the body only once. If either is missing, every call
-        // repeats the request.
-        if (str_tsTime != null && ref_tsCert != null) {
+        // The service is asked until it returns data, the time string is built once, and the
+        // certificate stream is added once per document; later calls reuse them.
+        requestTsa(hash);
+        PdfString tsTime = getTsTime();
+        if (tsTime != null) {
             annotation.put(new PdfName("TSTime"),
-                    str_tsTime);
+                    tsTime);
+        }
+        PdfIndirectReference tsCert = getTsCertReference(kgPdfStamper);
+        if (tsCert != null) {
             annotation.put(new PdfName("TSCert"),
-                    ref_tsCert);
-        } else {
-            KGBase64 kgBase64 = new KGBase64();
-            // When elecTSA is set it is queried here, and its values override those from setTSA.
-            if (elecTSA != null) {
-                elecTSA.sendTsaRequest(hash);
-                tSTime = elecTSA.getTSTime();
-                tSCert = elecTSA.getTSCert();
-            }
-            if (tSTime != null) {
-                // tSTime is Base64; its decoded bytes become the PDF string.
-                str_tsTime = new PdfString(kgBase64.decode(tSTime));//时间戳
-                annotation.put(new PdfName("TSTime"),
-                        str_tsTime);
-            }
-            if (tSCert != null) {
-                byte[] cert = kgBase64.decode(tSCert);//证书
-                PdfStream rsatt = new PdfStream(cert);
-                rsatt.put(PdfName.LENGTH, new PdfNumber(cert.length));
-                try {
-                    PdfIndirectObject rsarrr = kgPdfStamper.getWriter().addToBody(rsatt);
-                    ref_tsCert = rsarrr.getIndirectReference();
-                    annotation.put(new PdfName("TSCert"),
-                            ref_tsCert);
-                } catch (IOException e) {
-                    // Wrapped because execute declares no checked exceptions.
-                    throw new RuntimeException(e);
-                }
-            }
+                    tsCert);
         }
     }
+
+    private void requestTsa(String hash) {
+        // When elecTSA is set it is queried here, and its values override those from setTSA.
+        if (elecTSA == null || tsaRequested) {
+            return;
+        }
+        elecTSA.sendTsaRequest(hash);
+        tSTime = elecTSA.getTSTime();
+        tSCert = elecTSA.getTSCert();
+        tsaRequested = tSTime != null || tSCert != null;
+    }
+
+    private PdfString getTsTime() {
+        if (str_tsTime == null && tSTime != null) {
+            // tSTime is Base64; its decoded bytes become the PDF string.
+            str_tsTime = new PdfString(new KGBase64().decode(tSTime));//时间戳
+        }
+        return str_tsTime;
+    }
+
+    private PdfIndirectReference getTsCertReference(PdfStamper kgPdfStamper) {
+        if (ref_tsCert != null && certStamper == kgPdfStamper) {
+            return ref_tsCert;
+        }
+        ref_tsCert = null;
+        certStamper = null;
+        if (tSCert == null) {
+            return null;
+        }
+        byte[] cert = new KGBase64().decode(tSCert);//证书
+        PdfStream rsatt = new PdfStream(cert);
+        rsatt.put(PdfName.LENGTH, new PdfNumber(cert.length));
+        try {
+            PdfIndirectObject rsarrr = kgPdfStamper.getWriter().addToBody(rsatt);
+            ref_tsCert = rsarrr.getIndirectReference();
+            certStamper = kgPdfStamper;
+        } catch (IOException e) {
+            // Wrapped because execute declares no checked exceptions.
+            throw new RuntimeException(e);
+        }
+        return ref_tsCert;
+    }
 }
